The rule for re-collecting is written out several times in the collect-info helper. Both restart buttons carry their own copy of the "only while retries remain, seat mode restarts differently" check. The result panel, the seat success panel and the seat failure panel each set the restart label and visibility from retryCount by hand. A future change to how retries are counted or labelled would have to touch every copy, and the copies could drift apart. Give the rule one home, with no change in behaviour, texts or the order of panel updates that users see.

Right now the restart rule appears in two shapes. The first shape is in initView. mBtnRestart and mBtnRestart2 each get an anonymous listener with the same body: if retryCount is above zero, call startCollectSeat when both isRemoteType and isRemoteSeat are set, and otherwise call startCollect. The second shape is in three panel methods. Each one labels a restart button with String.format("重新采集(%d次)", retryCount) and then shows it when retryCount is above zero and hides it otherwise. initViewDone and showCollectInfoSuccessSeat do this for mBtnRestart. showCollectInfoFailSeat does it for mBtnRestart2 and sets the error tip in the same if/else.

The seat panels repeat the local result panel's button handling instead of sharing it. The error panel has its own restart button, so the click handler is repeated as well. Nothing is wrong with the copies today. But retryCount is the one number that ties the button label, its visibility and the click guard together, and the guard and button updates that read it now sit in five separate places that must stay in step.

I want two small private methods. The first takes the click rule: it returns at once when retryCount is zero or less, and otherwise picks startCollectSeat or startCollect from the two remote flags. Both listeners then call it. I keep the two anonymous listeners instead of sharing one listener object, because that keeps the wiring in initView as it is and only shortens the bodies. The second method takes a Button and applies the label and the visibility from retryCount. The result panel, the seat success panel and the failure panel call it with their own button.

I could go further and fold the whole result panel setup into one method, since initViewDone's local branch and showCollectInfoSuccessSeat also share the nextCountdown and isAuto label block. I am holding back on purpose. The two are not quite the same: the seat success path does not touch mLlOk, and it removes the seat countdown message just before posting the next-step tick. Merging them means deciding which of those differences matter, and that is a separate question. The restart rule has no such wrinkles, so it can be shared exactly.

The failure panel needs care because its if/else does two things at once. When retries remain, it sets the tip "未能获取到采集的信息，您可以重新采集" and shows mBtnRestart2. Otherwise it sets "未能获取到采集的信息" and hides the button. After the change, the shared method handles the button's text and visibility, and a smaller if/else keeps only the two tip texts. The tip and the button visibility are set in a slightly different order inside the same UI-thread runnable. Nothing is drawn between those calls, so the visible result is the same.

For the click rule I write the guard as an early return instead of wrapping the body. The else on the mode choice replaces the old "return after startCollectSeat" pattern, so the control flow reads in one pass. The conditions are unchanged: retryCount above zero is still required, and both remote flags must be true for the seat path. The remote-only case with isRemoteSeat false still goes through startCollect, just as before.

Here is one example with values. After setInfoDetail with dollNum 2, retryCount is 3. The first attempt brings it to 2, so the result panel shows "重新采集(2次)" and the button is visible. That holds under the current lines and under the new ones. On the last allowed attempt retryCount reaches 0. The label is still set to "重新采集(0次)" before the button is hidden, because the text is applied unconditionally in both versions. A tap that somehow arrives then does nothing in either version. Another example: in seat mode with retryCount 1, the failure panel shows the tip with the re-collect hint and a visible mBtnRestart2 labelled "重新采集(1次)". A tap calls startCollectSeat through the shared method, just as the old listener did.

Nothing outside this class changes. Callers construct the helper, call setCallBack, setInfoDetail and startCollect, and read getMaxValueImgPath. None of that is touched, and the new methods are private. The comment in initView that describes the shared restart rule stays true. The inline comment in initViewDone about the label showing retries already decremented still sits right above the call that sets that label. The new methods get short doc comments in the file's English style, and the Chinese label text stays character for character.

A test around this should pin the three panel outcomes for retryCount values of 0 and above 0. It should check the restart label text, the button visibility and, for the failure panel, the tip text. It should also check that a click on either restart button with retryCount 0 starts nothing. With retries left, the click should reach startCollectSeat only when both remote flags are set, which can be seen through the start button being hidden and the frame layout shown.

Last, I check that the two helper methods do not depend on the thread they run on beyond what the callers already ensure. Every current caller already runs on the main thread: initViewDone from the handler, and the seat panels inside runOnUiThread. The click method runs from a view listener. So the methods need no thread handling of their own.

@@ -197,13 +197,7 @@
         mBtnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryCount > 0) {
-                    if (isRemoteType && isRemoteSeat) {
-                        startCollectSeat();
-                        return;
-                    }
-                    startCollect();
-                }
+                restartCollect();
             }
         });
 
@@ -217,13 +211,7 @@
         mBtnRestart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryCount > 0) {
-                    if (isRemoteType && isRemoteSeat) {
-                        startCollectSeat();
-                        return;
-                    }
-                    startCollect();
-                }
+                restartCollect();
             }
         });
 
@@ -477,12 +465,7 @@
         if (!isRemoteType) {
             mRlResult.setVisibility(View.VISIBLE);
             // The label shows retries left, already decremented for this attempt.
-            mBtnRestart.setText(String.format("重新采集(%d次)", retryCount));
-            if (retryCount > 0) {
-                mBtnRestart.setVisibility(View.VISIBLE);
-            } else {
-                mBtnRestart.setVisibility(View.GONE);
-            }
+            updateRestartButton(mBtnRestart);
 
             nextCountdown = 5;
             if (isAuto) {
@@ -557,6 +540,31 @@
         doCollect();
     }
 
+
+    /**
+     * Shared by both restart buttons: ignored when no retries remain; seat mode restarts through
+     * startCollectSeat and the other modes go back through the wait countdown.
+     */
+    private void restartCollect() {
+        if (retryCount <= 0) return;
+        if (isRemoteType && isRemoteSeat) {
+            startCollectSeat();
+        } else {
+            startCollect();
+        }
+    }
+
+    /**
+     * Labels a restart button with the retries left and shows it only while a retry remains.
+     */
+    private void updateRestartButton(Button button) {
+        button.setText(String.format("重新采集(%d次)", retryCount));
+        if (retryCount > 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 执行采集
@@ -806,12 +814,7 @@
                 mFlDoing.setVisibility(View.GONE);
                 mRlResult.setVisibility(View.VISIBLE);
                 mLlResultError.setVisibility(View.GONE);
-                mBtnRestart.setText(String.format("重新采集(%d次)", retryCount));
-                if (retryCount > 0) {
-                    mBtnRestart.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnRestart.setVisibility(View.GONE);
-                }
+                updateRestartButton(mBtnRestart);
 
                 nextCountdown = 5;
                 if (isAuto) {
@@ -849,13 +852,11 @@
                 mFlDoing.setVisibility(View.GONE);
                 mRlResult.setVisibility(View.GONE);
                 mLlResultError.setVisibility(View.VISIBLE);
-                mBtnRestart2.setText(String.format("重新采集(%d次)", retryCount));
+                updateRestartButton(mBtnRestart2);
                 if (retryCount > 0) {
                     mTvErrorTip.setText("未能获取到采集的信息，您可以重新采集");
-                    mBtnRestart2.setVisibility(View.VISIBLE);
                 } else {
                     mTvErrorTip.setText("未能获取到采集的信息");
-                    mBtnRestart2.setVisibility(View.GONE);
                 }
                 nextCountdown = 5;
                 if (isAuto) {
